The order tabs on the user's order page are built from the button settings the server sends. If that list names the washing order button or the recharge button more than once with status "1", the user gets the same tab several times, each leading to the same orders. Each of these tabs should appear at most once, however often the server repeats the entry. Everything else stays as it is: a button with at least one "1" entry still shows, washing still comes before recharge, and titles, icons and nids do not change.

The tabs for washing and recharge come from two passes over `userButtonRes.data`. Each pass walks every entry, compares its nid with one string resource, checks that the status is "1", and adds an `ItemStaticRes` to `orderList` on the spot. Nothing stops after the first match, so the number of tabs equals the number of matching entries rather than being one or zero. The comment above the passes even says so: a matching nid listed twice with status "1" adds its entry twice.

That is the wrong relation between input and output. An entry in the button list answers a yes or no question, namely whether this kind of order page is switched on. Asking it twice and hearing yes twice should still give one tab. The present code treats each yes as a request for another tab, and the copies are identical in title, icon and nid, so a user has no way to tell them apart.

Take a list with washing at "1", washing at "1" again, and recharge at "1". Under the present lines the first pass adds washing twice and the second adds recharge once, so `orderList` holds washing, washing, recharge at that point. Under the new lines the enabled nids collapse to two distinct values, and the list holds washing, recharge.

The way I want to fix it is to separate the two questions that the loops mix together. First I work out which nids are enabled, by filtering on status "1", mapping to the nid and collecting into a set. Then I ask, once per known tab, whether its nid is in that set. Repetition disappears at the moment the set is built, and the code that creates a tab can only run once for each kind.

The obvious shorter route is to call `distinctBy` on the nid before the existing passes. I do not want that, because it keeps the first entry for each nid without looking at its status. With washing at "0" followed by washing at "1", the present code shows the tab, while deduplicating first would keep the "0" entry and hide it. Filtering by status before dropping repeats avoids that, and the order of those two steps is the part of the change most worth getting right.

Removing repeats from the finished `orderList` is another option, but it rests on how `ItemStaticRes` compares with another instance, which I would have to check first. It also builds the wrong list and then repairs it. Replacing each `forEach` with an `any` check would be correct too, and it is the closest rival. I prefer the set because the status rule is then written once instead of once per tab, so the two tabs cannot drift apart in how they read the setting.

For a repeated nid with conflicting statuses I keep today's outcome: one "1" is enough. With recharge at "1", washing at "0" and washing at "1", the present passes give washing, recharge, and the new lines give the same. One could argue that a "0" should win, but nothing in the code supports that reading, and it would take away a tab that users get now. I state the rule in the comment so that it reads as a decision.

The tab order must not start to depend on the server. The two passes exist to keep washing ahead of recharge whatever order the entries arrive in, and that guarantee has to survive when the passes go. It does, because the new helper tests washing first and recharge second, and the set is only used for membership. In the last example recharge comes first in the response and still ends up second on the page.

The building of these two tabs moves into a private function, `buildServerOrderTabs`, which takes the enabled nids and returns the entries. The set of nids is all it needs, so it does not have to know the type of the button entries or anything about the response. The fetching function is left with the success check, the set and a single `addAll`. The comment that the order of the adds sets the tab order remains true, since the server-driven entries are added together before the electronic card check that follows.

Null handling needs a little care. Today `userButtonRes.data?.forEach` quietly does nothing when the data is null, so the new chain uses safe calls and falls back to `emptySet()`, which yields no tabs. An entry whose nid is null never equals a resource string today; in the new code a null may land in the set, but neither lookup asks for it. I declare the parameter as `Set<String?>` so that it accepts nids whether or not their type allows null. Unknown nids are ignored as before.

There is a small side effect in how often string resources are read. The loops look up the nid resource for each entry and again when building a tab. The helper reads each nid once and reuses the value for both the check and the entry. In return, the two nid lookups now happen on a successful response even when no button is enabled, which costs next to nothing and changes no result.

Nothing in the signature of `fetchBatteryCarOrderTabsInfo` changes. `WashMyOrderViewModel` calls it without arguments and still receives a `CustomUserButtonInfo`, so it needs no change; the only thing it can notice is that repeated tabs no longer arrive. The description at the top of the file and a short doc comment on the function should state the guarantee of at most one entry per kind, because a caller may reasonably rely on it. The old comment about adding an entry twice has to go along with the behaviour it describes.

A test should pin the repeated case first: two washing entries and two recharge entries, all at "1", must give exactly one washing tab followed by one recharge tab. Next to it belongs the conflicting case in both orders, "0" then "1" and "1" then "0", each giving one tab, since that is what would catch a later switch to plain deduplication by nid. A list with recharge ahead of washing guards the order, and a successful response with null data should give neither tab. These need a stand-in for the network call and for the string resources, which probably makes them easiest to run with the repository's requests faked.

@@ -1,8 +1,8 @@
 /*
  * Builds data for a user's order pages. One method fetches button settings and electronic card
- * orders concurrently and turns them into order entry tabs. Another fetches one page of wash order
- * records and wraps it in a Result. Both call requestResponseWithCatch and treat a null return as
- * a failed request.
+ * orders concurrently and turns them into order entry tabs, each kind at most once. Another fetches
+ * one page of wash order records and wraps it in a Result. Both call requestResponseWithCatch and
+ * treat a null return as a failed request.
  */
 package lvcc.charge.cloud.autowash.repository
 
@@ -33,6 +33,10 @@
     }
 
 
+    /**
+     * Returns the order entries in a fixed order: washing, recharge, electronic card. Each of them
+     * appears at most once, even when the server lists the same button more than once.
+     */
     suspend fun fetchBatteryCarOrderTabsInfo(): CustomUserButtonInfo {
         return CoroutineRunner.runScoped {
             // Both async blocks start before either await, so the two requests run concurrently. A
@@ -59,35 +63,15 @@
             val orderList = ArrayList<ItemStaticRes>()
             //显示综合充值和电卡订单
             if (userButtonRes.isSuccess()) {
-                // Two separate passes keep the washing entry ahead of the recharge entry whatever
-                // order the server returns. A matching nid listed twice with status "1" adds its
-                // entry twice.
-                userButtonRes.data?.forEach {
-                    if (it.nid == getStringResource(R.string.main_me_washing_order_title_nid)) {
-                        if (it.status == "1") {
-                            orderList.add(
-                                ItemStaticRes(
-                                    itemTitle = getStringResource(R.string.main_me_washing_order_title),
-                                    itemResId = R.mipmap.auto_wash_washing_course_icon,
-                                    nid = getStringResource(R.string.main_me_washing_order_title_nid)
-                                )
-                            )
-                        }
-                    }
-                }
-                userButtonRes.data?.forEach {
-                    if (it.nid == getStringResource(R.string.main_me_recharge_order_title_nid)) {
-                        if (it.status == "1") {
-                            orderList.add(
-                                ItemStaticRes(
-                                    itemTitle = "充值",
-                                    itemResId = R.mipmap.icon_my_order_type_recharge,
-                                    nid = getStringResource(R.string.main_me_recharge_order_title_nid)
-                                )
-                            )
-                        }
-                    }
-                }
+                // Only the distinct nids with status "1" are kept, so a button that the server
+                // repeats gives one entry. The status is checked before repeats are dropped: when
+                // a repeated nid carries different statuses, a single "1" is enough to show it.
+                val enabledNids = userButtonRes.data
+                    ?.filter { it.status == "1" }
+                    ?.map { it.nid }
+                    ?.toSet()
+                    ?: emptySet()
+                orderList.addAll(buildServerOrderTabs(enabledNids))
             }
             // The card tab needs both success and code 200, plus at least one order. A null data
             // or list counts as zero orders, so no tab is added.
@@ -109,6 +93,37 @@
                 buttonInfoList2 = ArrayList()
             )
         }
+    }
+
+
+    /**
+     * Builds the order entries that the server's button settings switch on. The washing entry comes
+     * ahead of the recharge entry whatever order the server returns. Nids that belong to neither
+     * entry are ignored.
+     */
+    private fun buildServerOrderTabs(enabledNids: Set<String?>): List<ItemStaticRes> {
+        val tabs = ArrayList<ItemStaticRes>()
+        val washingNid = getStringResource(R.string.main_me_washing_order_title_nid)
+        if (washingNid in enabledNids) {
+            tabs.add(
+                ItemStaticRes(
+                    itemTitle = getStringResource(R.string.main_me_washing_order_title),
+                    itemResId = R.mipmap.auto_wash_washing_course_icon,
+                    nid = washingNid
+                )
+            )
+        }
+        val rechargeNid = getStringResource(R.string.main_me_recharge_order_title_nid)
+        if (rechargeNid in enabledNids) {
+            tabs.add(
+                ItemStaticRes(
+                    itemTitle = "充值",
+                    itemResId = R.mipmap.icon_my_order_type_recharge,
+                    nid = rechargeNid
+                )
+            )
+        }
+        return tabs
     }
 
 
